The start test repeats itself: the expected app title is written out twice, the decor-view text is fetched through the same call chain twice, and the list of module services sits inline in a very long loop header. Tidy this so the title, service list and screen read each live in one place, with identical checks.

Today the test spells out the title literal "融媒体中心" once in the polling condition passed to AppRun.waitFor and again in the final assertTrue. It also calls AppRun.screenText(activity.getWindow().getDecorView()) in both places. The thirteen service classes are written as an anonymous array inside the for header, all on one overlong line. So changing the expected title, or how the screen is read, means keeping two copies in step. If they drift, the wait and the assertion check different things: the wait could pass on one string while the assertion fails on another.

I want one constant for the title, one constant for the service list, and a small private helper that returns the decor view's text for an activity. A local variable for the decor view would also work, but the lambda needs the text read fresh on every poll. It would also need a View import just to save one call, while a helper keeps the poll and the final read visibly the same. A static final array of Class<?> is the natural home for the service list. It sits next to the title constant at the top of the class, where someone adding a module will find it.

Behaviour must not change. The loop still visits the same thirteen classes in the same order. It still uses the class name as the assertNotNull message. The wait still polls until the text contains the title, and the assertion still checks the freshly read text with the text itself as the message. For example, if the screen reads "登录 融媒体中心", the poll returns true and text.contains(APP_TITLE) holds, exactly as with the literal today. If the title never appears, waitFor behaves as before and the final assertTrue fails with the screen text.

No checks are loosened or dropped. The screenshot branch and the server setup are untouched. activity stays effectively final, so capturing it in the lambda that calls the helper still compiles.

@@ -48,6 +48,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Every module service the build registers; each must resolve through ModuleContext. */
+    private static final Class<?>[] MODULE_SERVICES = {
+            ClueService.class, CmsService.class, DocService.class, EquipmentService.class, HomeService.class,
+            JointTaskService.class, MaterialService.class, MeritsService.class, MonitorService.class,
+            NewsService.class, SubjectService.class, WeiboService.class, WeixinService.class};
+
+    /** The app title the stub server serves, expected on the launcher once it has loaded. */
+    private static final String APP_TITLE = "融媒体中心";
+
+    /** The text currently shown in the activity's decor view. */
+    private static String decorText(Activity activity) {
+        return AppRun.screenText(activity.getWindow().getDecorView());
+    }
+
     /**
      * Stub server for one test, created in setUp and stopped in tearDown, so each test starts
      * against a fresh one.
@@ -67,8 +81,7 @@
     @Test
     public void startShowsTheLauncher() throws Exception {
         // every module in the build has registered its service
-        for (Class<?> service : new Class<?>[]{
-                ClueService.class, CmsService.class, DocService.class, EquipmentService.class, HomeService.class, JointTaskService.class, MaterialService.class, MeritsService.class, MonitorService.class, NewsService.class, SubjectService.class, WeiboService.class, WeixinService.class}) {
+        for (Class<?> service : MODULE_SERVICES) {
             // The service's class name is the assertion message, so a failure names the module
             // whose lookup returned null.
             assertNotNull(service.getName(), ModuleContext.getInstance().getServiceInstance(service));
@@ -80,10 +93,10 @@
         assertTrue(activity instanceof LoginActivity);
         // The title comes from the server after launch, so the test polls the decor view's text
         // until it appears before reading the text again for the assertion.
-        AppRun.waitFor(() -> AppRun.screenText(activity.getWindow().getDecorView()).contains("融媒体中心"));
-        String text = AppRun.screenText(activity.getWindow().getDecorView());
+        AppRun.waitFor(() -> decorText(activity).contains(APP_TITLE));
+        String text = decorText(activity);
         System.out.println("=== the screen shows:\n" + text);
-        assertTrue(text, text.contains("融媒体中心"));
+        assertTrue(text, text.contains(APP_TITLE));
 
         // Without -Dstart.screenshot, getProperty returns null and no file is written.
         String shot = System.getProperty("start.screenshot");
